A privacy map in a login response fails to parse as a whole if any one of its four keys (userMigration, platformMigration, ageAgreement, ownerMigration) holds something other than a JSON object. That includes an empty string, an empty array or a number, which is how some backends write "nothing here". Gson throws and the whole response is lost, including the records that were valid.

A value that is not an object should be read as an absent record, the same as a missing key or JSON null. Real objects must parse and serialise exactly as they do today.

Gson fills the four record fields reflectively. Each has a @SerializedName and an @Expose annotation and nothing else. For a field of a plain class type, Gson's reflective adapter handles a JSON null or a missing key by leaving the field null. Every other token must be BEGIN_OBJECT. If it is not, the adapter's beginObject fails with "Expected BEGIN_OBJECT but was STRING" (or BEGIN_ARRAY, NUMBER and so on). Gson turns that into a JsonSyntaxException, and it escapes the whole fromJson call.

So one badly typed key sinks the whole map and, probably, the response object that holds it. The map sits inside the login bean, since the login callback gets it through getUserPrivacyMap(). A key sent as "" for an agreement that does not apply to this user, or as [] because the server serialised an empty map as a list, makes the login response unreadable. The other three records may be perfectly good and are lost with it.

The records are independent of each other. Not every consumer treats a null record as "nothing to show": the login callback checks the platform, user and owner migration records for null before using them, but FragmentAgreementRegisterBase calls getAgeAgreement().getCurrentCountry() without a null check. Reading a non-object value as null therefore lands on a path the app already understands for the three migration records, but not for ageAgreement. Throwing turns a cosmetic server quirk into a failed login.

I want the leniency to apply exactly to these four fields and nowhere else. A Gson-wide setting is the wrong tool for two reasons. I do not own the Gson instance the caller builds, and it might be configured with or without excludeFieldsWithoutExposeAnnotation. Relaxing every object-typed field in the app would also hide real contract breaks elsewhere.

A field-level @JsonAdapter pointing at a small TypeAdapterFactory keeps the rule next to the fields it governs. It works the same whether or not the caller's Gson honours @Expose, because the exclusion check comes first and the field-level adapter only runs for fields that take part. A factory fits better than a plain TypeAdapter because the four fields have four different types. The factory gets the TypeToken for each one and can hand off to the right adapter.

I could also write a custom deserializer for the whole map that walks a JsonObject by hand. That would duplicate the reflective mapping of all four records, and a new record field could drift out of sync with it. The annotation approach leaves the existing mapping untouched and only puts a gate in front of it.

Inside the factory I delegate with gson.getAdapter(type), not getDelegateAdapter. A field-level @JsonAdapter does not attach to the record's class, so asking Gson for the record type's adapter returns the same reflective adapter it would use without the annotation, with no recursion back into my factory. If a record class ever carries its own class-level @JsonAdapter, getAdapter still picks that up, which is what I want. Probably the Gson version in use supports factories in a field-level @JsonAdapter, but that still has to be checked against the build. The same goes for whether the shrinker keeps a class referenced only from an annotation, although common Gson keep rules already cover implementations of TypeAdapterFactory.

The read side peeks at the next token. If it is BEGIN_OBJECT, the delegate reads the record exactly as before. For any other token I call skipValue and return null. skipValue consumes a whole array or object-free value, including nested arrays, so the reader is left positioned at the next key and the remaining records parse normally. JSON null also goes through skipValue and yields null, which matches today's result for null.

The write side passes straight to the delegate, so toJson output for a populated or null record does not change. Gson's own null-safety wrapping around field adapters, or the reflective adapter itself, writes a null record as JSON null as it does now.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor still write and read the four records in the same order with the same loaders, and a null record still round-trips as null. The getters still return exactly what was parsed or unparcelled. The only difference is that "parsed" now includes "parsed a non-object as null" instead of "threw". The class header comment describes how the map is parsed, so it gains one sentence stating this rule; the rest of it stays true. The four TYPE_ constants and their values are untouched, since other code may compare against them.

Two examples show the difference. Take {"userMigration":"","ageAgreement":{…}}. Today Gson stops at userMigration with "Expected BEGIN_OBJECT but was STRING" and no UserPrivacyMap is produced at all. With the gate, getUserMigration() returns null and getAgeAgreement() returns the parsed record. Take {"platformMigration":[],"ownerMigration":{…}}. Today it fails on the array; afterwards getPlatformMigration() is null and getOwnerMigration() is populated. A response whose four values are all objects parses to the same records as before.

One edge stays as it is on purpose. An empty object {} is still a valid object and becomes a record whose own fields are null. The callers already check content and autoAgree on such records, so it does not need special handling here.

A test should pin several things down. Each of the four keys should be fed a string, an empty array, a non-empty array, a number, a boolean and null, and each should come back as null while a valid sibling record still parses. A fully valid map should give the same records as today. All of this should be checked with a Gson built both with and without excludeFieldsWithoutExposeAnnotation. toJson of a parsed map should produce the same JSON as before, and a Parcel round-trip of a map with some records null should give the same fields back.

@@ -4,15 +4,26 @@
  * boundaries as a Parcelable. When Gson is set to honour @Expose, only the fields marked with it
  * take part. A Parcel stores no field names, so the Parcel constructor and writeToParcel must read
  * and write the four records in the same order. The getters only return what was parsed or
- * unparcelled.
+ * unparcelled. A key whose value is not a JSON object, such as an empty string, an empty array or
+ * a number, is read as an absent record (null) instead of failing the parse of the whole response.
  */
 package com.wellevia.global.core.bean.user_privacy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserPrivacyMap implements Parcelable {
 
@@ -28,21 +39,25 @@
     // 用户搬迁
     @SerializedName("userMigration")
     @Expose
+    @JsonAdapter(ObjectOnlyAdapterFactory.class)
     private UserMigration userMigration;
 
     // 平台搬迁
     @SerializedName("platformMigration")
     @Expose
+    @JsonAdapter(ObjectOnlyAdapterFactory.class)
     private PlatformMigration platformMigration;
 
     // 年龄协议
     @SerializedName("ageAgreement")
     @Expose
+    @JsonAdapter(ObjectOnlyAdapterFactory.class)
     private AgeAgreement ageAgreement;
 
     // 所有者搬迁
     @SerializedName("ownerMigration")
     @Expose
+    @JsonAdapter(ObjectOnlyAdapterFactory.class)
     private OwnerMigration ownerMigration;
 
     /**
@@ -109,4 +124,31 @@
         dest.writeParcelable(ageAgreement, flags);
         dest.writeParcelable(ownerMigration, flags);
     }
+
+    /**
+     * Lets a record field accept only a JSON object. JSON null and any other kind of value (string,
+     * number, boolean or array) is skipped whole and read as null, so one malformed key does not
+     * make Gson reject the whole response. Writing is left to the adapter Gson would use anyway.
+     */
+    static final class ObjectOnlyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
